On the oops error screen every tap on the close or retry button goes straight to the presenter. A quick double tap on retry asks for the new encryption to be enabled twice, and a second tap on close, or a retry just after close, still gets through while the screen is being left.

Once retry is taken, further retry taps should be ignored and the button should look disabled, while close stays usable. Once close is taken, neither button should respond. Both must work again when the buttons are bound anew or the user returns to the screen, so nobody gets stuck.

The two private handlers are pure pass-throughs today. enableOopsClicked calls onEnableNewEncryptionClick and closeOopsClicked calls onCloseErrorScreen, with nothing remembered between calls. bindButtons attaches the listeners and keeps no hold on the buttons, so the screen cannot show that a tap has been taken. CloseOopsClickListener and RetryOopsClickListener just forward each click through the static dispatch methods, so they filter nothing either.

Enabling the new encryption is probably asynchronous, and the error screen then stays up for a while after the tap. In that window the user sees a live button and naturally presses it again. Whether the presenter tolerates a second request still has to be checked, but the fragment knows which choice was already made on this screen, so it is a sensible place to stop the repeat.

Take the taps retry, retry, close. Under the present lines the presenter receives onEnableNewEncryptionClick twice and then onCloseErrorScreen once. With the new lines the first tap sets retryRequested, the second returns early, and the close passes, so it receives one of each. For close, close, retry the present lines deliver two closes and one enable request. The new lines deliver a single onCloseErrorScreen, because closeRequested blocks both later taps.

I treat the two buttons differently on purpose. A lock on everything after the first tap would be simpler, but if a retry hangs or ends without moving to another screen, the user would be left with two dead buttons. Leaving close available after retry always gives a way out. Close, on the other hand, is final for this screen, so a retry after it makes no sense and is dropped as well.

Disabling the views alone would look like enough, but it is not watertight. Android posts the click after the finger lifts, and performClick does not check whether the view is enabled, so two clicks that are already queued can both run. That is why the flags in the handlers decide, and setEnabled only mirrors them for the user. A time-based debounce is the other obvious option, but any interval would be a guess: too short for a slow attempt, or needlessly long after a quick one.

The flags have to be set before the presenter is called. If the presenter answers synchronously by calling bindButtons, that call clears the flags and the fresh state wins. Setting them afterwards would lock a screen that had just been reset. For the same reason I clear them at the end of bindButtons, once both button fields point at the current view.

Clearing in onResume covers the case where a retry leads to another activity and the user comes back to the same view, where bindButtons may not run again. The price is that someone who leaves the app during a running attempt and returns can press retry once more. I accept that, since a button that stays dead after coming back is worse. onResume may also arrive before the buttons are bound, depending on when the presenter calls bindButtons, so the method that updates the views returns quietly while either field is null.

Keeping the buttons in fields means they must not outlive their view, so onDestroyView sets both to null. bindButtons keeps its contract: each lookup still asks getView() afresh, and without a view the call on the null result still throws. The signatures of dispatchCloseClick and dispatchEnableClick do not change, so the listener classes compile and call as before. The first tap on each button reaches the same presenter method as today, unless it is a retry after a close.

A test with a fake presenter should pin the two sequences above with their call counts, and check that after one retry the retry button is disabled while the close button is enabled. It should also call the dispatch methods directly twice, which proves that the guard does not depend on the enabled state. Two more cases matter: a retry is accepted again after bindButtons is called, and again after the fragment is paused and resumed. Finally, resuming before bindButtons has run must not throw.

@@ -3,7 +3,8 @@
  * and routes its close and retry buttons to the activity-scoped NewCryptoViewModel. onViewCreated
  * stores that ViewModel as presenter and then announces this fragment through
  * onOopsErrorViewCreated. Button clicks go through the listener classes into the static dispatch
- * methods and on to the presenter.
+ * methods and on to the presenter. A choice that was already taken is not sent again until the
+ * buttons are bound anew or the screen is resumed.
  */
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto;
 
@@ -25,11 +26,32 @@
      */
     private NewCryptoPresenter presenter;
 
+    /**
+     * Buttons of the current view. Null until bindButtons runs and again after onDestroyView.
+     */
+    private AppCompatImageView closeButton;
+    private MaterialButton retryButton;
+
+    private boolean retryRequested;
+    private boolean closeRequested;
+
     private static final void enableOopsClicked(OopsErrorFragment fragment, View view) {
+        if (fragment.retryRequested || fragment.closeRequested) {
+            return;
+        }
+        // Set before the call, so that a bindButtons call made by the presenter can clear it.
+        fragment.retryRequested = true;
+        fragment.showButtonState();
         fragment.presenter.onEnableNewEncryptionClick();
     }
 
     private static final void closeOopsClicked(OopsErrorFragment fragment, View view) {
+        // A pending retry does not block closing, otherwise a stuck attempt would trap the user.
+        if (fragment.closeRequested) {
+            return;
+        }
+        fragment.closeRequested = true;
+        fragment.showButtonState();
         fragment.presenter.onCloseErrorScreen();
     }
 
@@ -48,16 +70,34 @@
         newCryptoViewModel.onOopsErrorViewCreated(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from wherever the last choice led, so both choices are open again.
+        acceptClicks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeButton = null;
+        retryButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * Both lookups re-fetch getView(). If the view is gone, the null result makes
-     * setOnClickListener throw, so bindButtons requires a live view.
+     * setOnClickListener throw, so bindButtons requires a live view. Once bound, both buttons
+     * accept clicks again.
      */
     @Override
     public void bindButtons() {
         View view = getView();
-        ((AppCompatImageView) (view == null ? null : view.findViewById(R.id.close_button))).setOnClickListener(new CloseOopsClickListener(this));
+        closeButton = (AppCompatImageView) (view == null ? null : view.findViewById(R.id.close_button));
+        closeButton.setOnClickListener(new CloseOopsClickListener(this));
         View view2 = getView();
-        ((MaterialButton) (view2 == null ? null : view2.findViewById(R.id.retry_button))).setOnClickListener(new RetryOopsClickListener(this));
+        retryButton = (MaterialButton) (view2 == null ? null : view2.findViewById(R.id.retry_button));
+        retryButton.setOnClickListener(new RetryOopsClickListener(this));
+        acceptClicks();
     }
 
     /**
@@ -71,4 +111,21 @@
     public static void dispatchEnableClick(OopsErrorFragment fragment, View view) {
         enableOopsClicked(fragment, view);
     }
+
+    private void acceptClicks() {
+        retryRequested = false;
+        closeRequested = false;
+        showButtonState();
+    }
+
+    /**
+     * Does nothing while no buttons are bound, as when onResume runs before bindButtons.
+     */
+    private void showButtonState() {
+        if (closeButton == null || retryButton == null) {
+            return;
+        }
+        closeButton.setEnabled(!closeRequested);
+        retryButton.setEnabled(!retryRequested && !closeRequested);
+    }
 }
